When publishing a vote is refused, the screen does not help the user find what to fix. An empty option only gives a general toast, and so do two identical options. An empty title just changes its hint colour, which is easy to miss if that field is scrolled away. With a longer list the user has to hunt for the problem.

A refused publish should take the user to the field that needs changing. For options, the message should give the option's number, and for a repeat also the number it repeats. All empty options should stand out at once.

The publish check works in a fixed order: the title, then empty options, then duplicate options. Each step knows enough to refuse, but it throws away the detail the user needs. The empty check stops at some index i, and that index never leaves the loop. The duplicate check copies every trimmed name into a list, builds a set from it and compares sizes, so it learns that a repeat exists without ever learning where. The title check only recolours the hint.

The cost grows with the number of options. With two rows on screen a general toast is tolerable, because there are only two places to look. With more rows, some are probably outside the visible part of the scroll view, and a toast that vanishes after a moment leaves the user reading the options one by one. The duplicate case is the worse of the two: the repeated rows both look filled in and correct, and a trailing space makes them look slightly different even though the check treats them as equal.

Take the options "Red", an empty one, "Blue" and another empty one. Under the present lines the loop stops at index 1, shows 投票项不能为空, makes the top-right button clickable again and returns true. Nothing says that the second row is the culprit, and the user learns about the fourth only after fixing the second and trying again. Under the new lines the loop runs to the end, recolours the hints of rows 2 and 4, remembers index 1 as the first empty one, shows 选项2不能为空 and puts the focus in row 2.

Now take "Red", "Blue" and "Red " with a trailing space. Today the set holds 2 names against 3 entries, so the user sees 请不要添加相同的投票项~ and nothing more. With the new lines the pass reaches index 2, finds that the trimmed name was first seen at index 0, and shows 选项3与选项1相同，请不要添加相同的投票项~. The focus goes to the third row, because the later entry is more likely the one typed by mistake.

To get positions out of the duplicate check I replace the list and the set with a single map from trimmed name to the index where it first appears. One pass is enough: a name already in the map is a repeat, and the map supplies the earlier index. I could keep the size comparison and search for the pair only after it fails, but that means two algorithms that must agree on what equal means. The trimming rule stays as it is, so exactly the same lists are refused as before. The map also makes the imports for HashSet, List and Set unnecessary, so they go.

For empty options I considered returning at the first hit as today and simply naming it. That is smaller, but it keeps the one-at-a-time loop of fixing a row, tapping publish and being refused again. Recolouring every empty row costs nothing extra and uses a cue the title already has, the same text_z6 colour on the hint. The focus and the toast still concern only the first empty row, so there is still one message per attempt.

Going from a list index to a row depends on the rule documented on voteItems: entry i is rendered as child i of voteItemsContainer. That rule already exists for the sake of addVoteItem, and validation now leans on it too, so its comment has to say so. The remove listener calls onImageClick, which probably rebuilds the rows after a deletion and keeps the two in step. If someone later animates a row out of the container while its entry is already gone, the lookup would point at the wrong row, and the comment is there to warn them.

Showing the field needs more than a focus request. When an EditText gains focus, a surrounding ScrollView usually brings it into view, but a field that already has the focus gains nothing from asking again. That case is quite ordinary: the user types in the first row, scrolls down to look at the others and taps publish. So after requesting focus I also ask for the field's whole rectangle to be brought on screen, which works whether or not the focus moved. I put the cursor after the existing text, so a repeated option can be corrected straight away rather than being edited from the front.

That rectangle request is posted instead of made on the spot. A publish attempt probably comes with the keyboard or the input panel closing, and a scroll computed from measurements that are about to change could land in the wrong place. Posting lets the current call finish first. It does not promise that every later layout pass is over, but it is the same kind of deferral that suits a screen whose height moves with the keyboard.

I do not reuse scrollToBottom for this. It scrolls towards the end of the inner view, which is right after adding a row at the end and wrong for an offending row in the middle. Teaching it a target would change a public static method that other code may call. A small private helper beside it, shared by the title and the options, keeps both behaviours plain. I also leave the keyboard alone: forcing it open would cover part of the list just when the user wants to see it.

The button's clickable flag needs care. Every refusal must make the top-right button clickable again, or the user is stuck on a screen that looks as if it is publishing. Today both option checks do this themselves. I gather the toast, the focus and the flag for options in one method, so neither path can forget it. The title path still sets the flag right after its own cue, and it still shows no toast.

The dialog listener for trying again also calls checkAndPublish, with no arguments and no use of a result. The method keeps its name and signature, so that call compiles and runs as before. If the user has emptied something before retrying, they now get the same guidance there. The visible differences are the two toast texts, the recoloured hints of empty options and where the focus and the scroll position end up, and all of them are what the change is for.

A few limits are worth stating. A recoloured hint keeps its colour if the row is filled and later cleared, which matches how the title behaves and seems harmless. With three or more identical options only the first repeat is reported, and the next attempt reports the next one. A row that holds only spaces is treated however StringUtils.isEmpty treats it today, since I keep that call as it is. If it does count such a row as empty, the hint colour will be hidden behind the spaces, but the numbered toast and the focus still lead there.

A test should pin down the positions more than the wording. For "Red", empty, "Blue", empty, it should see row 2 focused, the hints of rows 2 and 4 recoloured and the button clickable. For "Red", "Blue", "Red " it should see row 3 focused and both numbers in the toast. An empty title should give the title the focus, no toast and a clickable button. One case should leave the offending row focused and scrolled out of sight before publishing, because that is where a plain focus request would do nothing. Another should delete a row first and then check that the reported number matches what is on screen.

@@ -10,6 +10,7 @@
  */
 package com.belranix.shengsheng.forum;
 
+import android.graphics.Rect;
 import android.os.Bundle;
 import android.os.Handler;
 import android.text.TextUtils;
@@ -44,15 +45,13 @@
 import java.io.Serializable;
 import java.util.ArrayList;
 import java.util.HashMap;
-import java.util.HashSet;
-import java.util.List;
-import java.util.Set;
 
 public class ForumCreateVoteActivity extends ForumBaseCreateActivity {
     EditText titleEditText;
     /**
      * List order matches the child order of voteItemsContainer, so entry i is rendered as child i;
-     * addVoteItem relies on this when it reaches for children 0 and 1.
+     * addVoteItem relies on this when it reaches for children 0 and 1, and validation relies on it
+     * to find the row of an option that blocks publishing.
      */
     ArrayList<ForumVoteItemInfo> voteItems;
     private LinearLayout postVoteLayout;
@@ -215,6 +214,22 @@
         }
     }
 
+    /**
+     * Focuses the field with the cursor after its text and scrolls it into view. The rectangle is
+     * requested explicitly because a field that already has the focus does not scroll by itself.
+     */
+    private void revealField(final EditText field) {
+        field.requestFocus();
+        field.setSelection(field.getText().length());
+        // Posted so the field is measured after the current call, not in the middle of it.
+        field.post(new Runnable() {
+            @Override
+            public void run() {
+                field.requestRectangleOnScreen(new Rect(0, 0, field.getWidth(), field.getHeight()));
+            }
+        });
+    }
+
     public static void scrollToBottom(final View scroll, final View inner) {
 
         Handler mHandler = new Handler();
@@ -353,11 +368,13 @@
 
     /**
      * Validation runs in order: title, then empty options, then duplicate options, and publishing
-     * happens only when all pass. An empty title shows no toast; it only recolors the hint.
+     * happens only when all pass. The first failed check takes the user to the field that has to
+     * change. An empty title shows no toast; it recolors the hint and takes the focus.
      */
     final void checkAndPublish() {
         if (StringUtils.isEmpty(titleEditText.getText().toString())) {
             titleEditText.setHintTextColor(this.getResources().getColor(R.color.text_z6));
+            revealField(titleEditText);
             topRightButton.setClickable(true);
             return;
         }
@@ -370,36 +387,56 @@
     }
 
     /**
-     * Names are compared after trimming, so "Red" and "Red " count as the same. A set smaller than
-     * the list, such as 2 distinct names for 3 options, signals a duplicate.
+     * Names are compared after trimming, so "Red" and "Red " count as the same. The first option
+     * that repeats an earlier one is reported together with the option it repeats.
      */
     private boolean hasDuplicateVoteItem(){
-        boolean hasDuplicate = false;
-        List<String> names = new ArrayList<>();
-        for (ForumVoteItemInfo voteItem : voteItems) {
-            names.add(voteItem.getName().trim());
-        }
-        Set<String> names2 = new HashSet<>(names);
-        if (names2.size()!= voteItems.size()){
-            hasDuplicate = true;
-            topRightButton.setClickable(true);
-            makeToast("请不要添加相同的投票项~");
-        }
-        return hasDuplicate;
+        // Maps each trimmed name to the index where it first appears.
+        HashMap<String, Integer> firstIndexes = new HashMap<>();
+        for (int i = 0; i < voteItems.size(); i++) {
+            String name = voteItems.get(i).getName().trim();
+            Integer firstIndex = firstIndexes.get(name);
+            if (firstIndex != null) {
+                showVoteItemError(i, "选项" + (i + 1) + "与选项" + (firstIndex + 1) + "相同，请不要添加相同的投票项~");
+                return true;
+            }
+            firstIndexes.put(name, i);
+        }
+        return false;
     }
 
     private boolean hasEmptyVoteItem() {
-        // Stops at the first empty option, so only one toast is shown.
+        // Every empty option gets its hint recolored, but only the first one is reported, so only
+        // one toast is shown.
+        int firstEmpty = -1;
         if (voteItems != null) {
             for (int i = 0; i < voteItems.size(); i++) {
                 if (StringUtils.isEmpty(voteItems.get(i).getName())) {
-                    makeToast("投票项不能为空");
-                    topRightButton.setClickable(true);
-                    return true;
+                    getVoteItemEditText(i).setHintTextColor(this.getResources().getColor(R.color.text_z6));
+                    if (firstEmpty < 0) {
+                        firstEmpty = i;
+                    }
                 }
             }
         }
-        return false;
+        if (firstEmpty < 0) {
+            return false;
+        }
+        showVoteItemError(firstEmpty, "选项" + (firstEmpty + 1) + "不能为空");
+        return true;
+    }
+
+    /**
+     * Reports a problem with option index, moves the user to its row and unlocks publishing.
+     */
+    private void showVoteItemError(int index, String errorMsg) {
+        makeToast(errorMsg);
+        revealField(getVoteItemEditText(index));
+        topRightButton.setClickable(true);
+    }
+
+    private EditText getVoteItemEditText(int index) {
+        return (EditText) voteItemsContainer.getChildAt(index).findViewById(R.id.edtVoteDescription);
     }
 
 
